On the accept-payment screen, tapping pay again while a direct card payment is still being sent sends the same payment a second time, so an impatient double tap can charge the customer twice. One payment should be in progress at a time for a given screen. While a request is running, further taps on pay should do nothing, even if the user has meanwhile picked a card that needs a code, and even if the view has been recreated. Once the request has ended, however it ended, pay must work again.

For any kind other than 0, a click goes straight to the selected card. If its askPin is 1 the code-entry screen opens; otherwise a JsonObject with uuid, card_uuid and kassa_id is filled and viewModel.sendAcceptPayment is launched in viewModelScope. The Job that launch returns is thrown away, and nothing on the way asks whether an earlier request is still going. Two taps therefore give two independent requests with the same card and the same kassa_id. On a slow connection that is an easy thing for a user to do, and the thing being repeated is a payment.

Take a card with uuid "a1" and askPin 0, tapped twice half a second apart while the request needs three seconds. Under the present lines both taps reach the launch, so sendAcceptPayment runs twice with card_uuid "a1". Under the new lines the first tap records its Job, the second finds that Job active and returns before building anything, and one request goes out. A tap after the three seconds finds no running Job and starts a new payment as it does today.

The check belongs at the start of the payment branch, ahead of the askPin test, and not just around the launch. Suppose the first tap sends a request for "a1" and the user then selects a card with askPin 1 and taps again. Guarding only the launch would still open code entry and let a second payment begin there while the first is undecided. Checking first stops both routes. I keep it inside the existing try, because reading screen.viewModel can conceivably throw, and today such a failure in this branch is caught and printed.

The obvious alternative is to disable the clicked view. That changes how the button looks, needs a hook to enable it again on every outcome, and is lost when the view is recreated. A Job property on the listener has a similar weakness: the listener probably lives only as long as the view it is attached to, while the request lives in the view model's scope. After a rotation a fresh listener would know nothing of the running request and would let the second one through.

So I keep the running Job in the companion object, keyed by view model. A single shared Job would also survive recreation, but it would make one screen's request block a different screen with its own view model. The key limits the effect to the payment it belongs to. The cost is a static map that refers to view models, so entries have to go away when the work does.

That is what invokeOnCompletion is for. It fires on success, failure and cancellation alike, so a cleared view model, whose scope is cancelled, does not stay in the map once its coroutine finishes. If the coroutine has already completed by the time the handler is registered, which can happen because viewModelScope starts work immediately on the main thread, the handler runs at once and the entry still goes. It removes the entry only if it is still the same Job, since a cancelled one is no longer active and could already have been replaced. Clicks and this scope both run on the main thread, so a plain HashMap is enough.

One assumption still has to be checked: sendAcceptPayment should suspend until the request is finished. It is probably so, given that it is called from a coroutine, but if it merely started its own work and returned, the Job would end too early and the guard would have no effect. What happens to an exception thrown inside the coroutine does not change; the try in onClick still does not catch it, and the comment saying so moves along with the launch.

A test should hold sendAcceptPayment suspended, click twice and expect one call, then release it, click again and expect a second. Further cases worth pinning are a second listener built for the same screen while the first request is pending, a switch to an askPin 1 card during that time, which must not navigate, and a click after a cancelled request, which must go through. The collapse branch for kind 0 should still respond while a payment is running, because the check sits only in the other branch.

@@ -4,14 +4,18 @@
  * starts payment with the selected card. A card that asks for a PIN goes to the code-entry screen
  * with its uuid and kassa_id. Otherwise a JSON body is built and the request is launched in the
  * view model's scope, and its results reach the screen through AcceptPaymentCollector.
+ * While such a request is running, further payment clicks for the same view model are ignored,
+ * whichever card is selected.
  */
 package payment.acceptPayment.listeners
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.google.gson.JsonObject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ov.hide
 import ov.show
@@ -20,6 +24,32 @@
 import uz.agrobank.mobile.ui.screen.payment.acceptPayment.AcceptPaymentScreen
 
 class CardPaymentClickListener(private val screen: AcceptPaymentScreen, private val kind: Int) : View.OnClickListener {
+    companion object {
+        // A request belongs to the view model and can outlive the listener that started it, so the
+        // running request is remembered per view model. Clicks and viewModelScope both use the
+        // main thread, so the map needs no lock.
+        private val runningPayments = HashMap<ViewModel, Job>()
+    }
+
+    private fun isPaymentRunning(): Boolean {
+        return runningPayments[screen.viewModel]?.isActive == true
+    }
+
+    private fun launchPayment(jsonObject: JsonObject) {
+        val viewModel = screen.viewModel
+        // The request runs in viewModelScope, so it can outlive this click. Exceptions thrown
+        // inside the coroutine are not caught by the try in onClick.
+        val job = viewModel.viewModelScope.launch { viewModel.sendAcceptPayment("", jsonObject) }
+        runningPayments[viewModel] = job
+        // Called on success, failure and cancellation, and at once if the job has already ended.
+        // A newer job for the same view model must stay in the map.
+        job.invokeOnCompletion {
+            if (runningPayments[viewModel] === job) {
+                runningPayments.remove(viewModel)
+            }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -42,6 +72,11 @@
             }
             else -> {
                 try {
+                    // Checked before the card is looked at, so that code entry cannot start a
+                    // second payment either.
+                    if (isPaymentRunning()) {
+                        return
+                    }
                     // Only an askPin value of 1 leads to code entry. A missing card or any other
                     // value falls through to a direct request.
                     if (screen.cards[screen.selectedIndex]?.askPin == 1) {
@@ -61,11 +96,7 @@
                         jsonObject.addProperty("uuid", screen.localStorage.region)
                         jsonObject.addProperty("card_uuid", screen.cards[screen.selectedIndex]?.uuid)
                         jsonObject.addProperty("kassa_id", screen.createPaymentResponse?.data?.kassa_id)
-                        val viewModel = screen.viewModel
-                        // The request runs in viewModelScope, so it can outlive this click.
-                        // Exceptions thrown inside the coroutine are not caught by the surrounding
-                        // try.
-                        viewModel.viewModelScope.launch { viewModel.sendAcceptPayment("", jsonObject) }
+                        launchPayment(jsonObject)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
